When the publish form is rebuilt by the system, for example after a rotation or after being killed in the background, the pictures already uploaded for the topic vanish and the upload panel closes again. The user must then upload everything a second time. The rebuilt form should come back with the same pictures in the same order, and with the panel open if it was open.

The form sets `uploadImgArray` to a fresh empty `ArrayList` each time the activity is created, whatever `savedInstanceState` holds, and nothing visible at that point reads the bundle. Android destroys and recreates an activity on a configuration change it does not handle itself, or after reclaiming the process in the background. The text in an `EditText` with an id is normally kept by the platform, but a plain field such as this list is not. So title and content probably survive while the uploaded images do not. I still have to check that the manifest does not keep the activity alive through rotation; even if it does, the process-death case remains.

The natural cure is the activity's own saved state. The list holds only strings, the addresses of pictures already uploaded, so it fits `putStringArrayList` directly and needs no file or preference. Those would outlive the form and bring old pictures into a new topic. A retained fragment would survive rotation but not process death. The instance state covers both and disappears when the user finishes the form.

I restore the images right where the list is created, so whatever is set up afterwards with the list, the grid included, should find it filled. I keep the new list and use `addAll` on it. With "a.jpg" and "b.jpg" uploaded before a rotation, the present lines leave a list of size 0; with the new lines it holds "a.jpg" then "b.jpg". Deletion by position, which the delete button's listener does through `uploadImgArray.remove`, therefore keeps hitting the right entry. On a first launch `savedInstanceState` is null and the list starts empty as it does today. A bundle without the key gives null from `getStringArrayList`, and that also leaves an empty list.

The panel needs a different moment. `super.onRestoreInstanceState` restores the view hierarchy, including which view had focus, and the text fields' focus listener probably closes the panel when a field gains focus. Opening the panel during creation could therefore be undone straight away. I open it after the super call instead, setting both the visibility of `uploadView` and `isShowUpload`, so that the flag and the view agree for the next tap on the image button. If the saved flag is false I touch neither, and the layout's own starting state stands. I take `isShowUpload` to be true exactly while the panel is open; the listener that toggles it should be checked for that.

A test should recreate the activity with two images and the panel open, then expect both addresses in order, a visible `uploadView` and a true `isShowUpload`. It should do so with a text field focused, since that is the case that fixes the restore order. A second case with no images and a closed panel should come back just so. An upload still running during the rebuild is not covered: its result probably goes to the old activity, and that is a separate matter.

@@ -27,6 +27,12 @@
  */
 public class PublishTopicActivity extends BaseFragmentActivity {
     /**
+     * Keys of the saved instance state: the uploaded images and whether the upload panel is open.
+     */
+    private static final String STATE_UPLOAD_IMAGES = "upload_images";
+    private static final String STATE_UPLOAD_SHOWN = "upload_shown";
+
+    /**
      * Form state for publishing a topic. Fields not set below stay at Java defaults (null or
      * false) until onCreate runs; the package's listener classes read and set those that are not
      * private.
@@ -72,6 +78,12 @@
         uploadModel = new UploadModel(this);
         topicModel = new TopicModel(this);
         uploadImgArray = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMAGES);
+            if (savedImages != null) {
+                uploadImgArray.addAll(savedImages);
+            }
+        }
         onFocusChangeListener = new TopicFocusChangeListener(this);
         chosenImageListener = new ChosenImageClickListener(this);
 
@@ -107,6 +119,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOAD_IMAGES, uploadImgArray);
+        outState.putBoolean(STATE_UPLOAD_SHOWN, isShowUpload);
+    }
+
+    /**
+     * Opens the upload panel again if it was open. This comes after the super call, which gives
+     * the focus back to a text field and so runs onFocusChangeListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_SHOWN)) {
+            uploadView.setVisibility(View.VISIBLE);
+            isShowUpload = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
